Platform nodes in the communication-design tree only get a report, global-script or menu manager when the platform name equals the text the resource bundle gives for the current UI language. A project whose platform nodes carry the untranslated names, or names saved under a different language, gets no manager at all for those nodes, and they silently stop working. The provider should recognise each of its three platforms both by the untranslated name and by the localized one, still picking the first match in the same order, so a project behaves the same whatever language the UI is in.

Today createPlatformNode compares platformName with RM.gs("报表"), RM.gs("全局脚本") and RM.gs("菜单"), in that order, and returns a ReportTreeNodeManager, ScriptTreeManager or MenuTreeManager for the first that matches, or null otherwise. The Javadoc above it says plainly that the incoming name must be localized the same way to match. So the match depends on the language the UI happens to run in at the moment the tree is built, not on which platform the node actually is.

That is fragile. The platform name reaching this method probably comes from the project or tree data, and such names are easily stored in their untranslated form or under whichever language was active when the node was created. Suppose RM maps "全局脚本" to some other text in the running UI language. A node named "全局脚本" is compared with that translated text, fails all three tests, and the method returns null, so the node gets no manager. Under a UI where RM returns the key itself, the same node would get a ScriptTreeManager. The same project behaves differently depending on the language setting, which is the gap I want to close.

The fix I want is for each platform to be recognised by either spelling: the untranslated key and its RM-localized form. I keep the three keys as private constants near the top of the class so the strings are written once, and route all three checks through one small private helper, matchesPlatform, that tests platformName against the key and then against RM.gs(key). createPlatformNode keeps its exact structure: the same three checks in the same order, the same constructors with the same arguments, and null for anything else.

I considered normalising the incoming name first, for instance by translating platformName back to a key, but RM only offers the key-to-text direction as used here, and a reverse lookup would mean inventing machinery the file does not have. Comparing against both forms needs nothing beyond what the file already calls. I also keep the constants private instead of widening the API; the one subclass overrides createPlatformNode with its own parameter list, so nothing outside needs the keys today.

Null handling deserves care. The present code calls platformName.equals first, so a null name throws NullPointerException. The helper is written as platformName.equals(key) || platformName.equals(RM.gs(key)), so a null name still throws the same exception at the first check instead of quietly turning into a null manager. That keeps a caller-visible behaviour unchanged, and the helper's comment says so. When the name equals the raw key, RM.gs is not even called for that platform.

Two examples. With platformName "菜单" and a UI language in which RM.gs("菜单") is some other word, the current lines return null, because "菜单" equals none of the three localized texts; the new lines return a MenuTreeManager via the raw-key comparison. With platformName equal to whatever RM.gs("报表") returns in the current language, both the current and the new lines return a ReportTreeNodeManager, because the localized comparison still holds. A name like "未知" that is neither a key nor a localized form yields null in both versions.

One edge case is ordering: if a localized text of one platform ever coincided with the raw key of another, the earlier check would win. I keep report, script, menu as the order, exactly as now, so the outcome for any name that already matched is identical apart from that case. Apart from createPlatformNode, the class header comment says platform nodes are chosen "by localized platform name", which becomes false, so I mend it, and the method's Javadoc is rewritten to describe matching against both forms.

A test should pin down that each of the three raw keys returns its manager type regardless of the RM language, that each localized text still does, that an unknown name returns null, and that a null name still throws NullPointerException. The subclass that extends this factory overrides createPlatformNode and should probably be checked separately to see whether it defers to this implementation.

@@ -1,7 +1,8 @@
 /*
  * Plugs a communication-design area into the host application's tree by implementing
  * ExtensionProvider. Document nodes get a DBTableTreeManager and view nodes a DPUTreeManager,
- * while platform nodes get a report, script or menu manager chosen by localized platform name.
+ * while platform nodes get a report, script or menu manager chosen by platform name, given either
+ * as the untranslated key or in its RM-localized form.
  * Folder nodes and every other hook return null or an empty string, so this provider contributes
  * tree managers and a display name.
  */
@@ -38,6 +39,14 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class DCSTreeNodeFactory implements ExtensionProvider {
+    /**
+     * Untranslated resource keys of the platforms this provider builds managers for. A platform
+     * name matches either the key itself or the text RM localizes it to.
+     */
+    private static final String PLATFORM_REPORT = "报表";
+    private static final String PLATFORM_SCRIPT = "全局脚本";
+    private static final String PLATFORM_MENU = "菜单";
+
     public ManagedDocument getDefaultDocument() {
         return null;
     }
@@ -79,15 +88,16 @@
     }
 
     /**
-     * The platform name is compared with RM-localized strings, so it must be localized the same
-     * way to match. The first match picks the manager, and any other name yields null.
+     * The platform name is matched against the untranslated key of each platform as well as its
+     * RM-localized form, so names stored under another UI language still resolve. The first
+     * match picks the manager, and any other name yields null.
      */
     public TreeNodeManager createPlatformNode(DomainApplication app, String platformName, JFrame frame, DefaultTreeModel treeModel, DefaultMutableTreeNode node, DocViewManager docViewManager, JTree tree) {
-        if(platformName.equals(RM.gs("报表")))
+        if(matchesPlatform(platformName, PLATFORM_REPORT))
             return new ReportTreeNodeManager(frame, treeModel, node, docViewManager);
-        if(platformName.equals(RM.gs("全局脚本")))
+        if(matchesPlatform(platformName, PLATFORM_SCRIPT))
             return new ScriptTreeManager(frame, treeModel, node, docViewManager);
-        if(platformName.equals(RM.gs("菜单")))
+        if(matchesPlatform(platformName, PLATFORM_MENU))
             return new MenuTreeManager(frame, treeModel, node, docViewManager);
         
         return null;
@@ -158,4 +168,13 @@
     public DockedPanel[] getDockedPanels() {
         return null;
     }
+
+    /**
+     * Tells whether platformName names the platform with the given untranslated key, either
+     * literally or in the form RM currently localizes the key to. A null name throws
+     * NullPointerException, as a plain equals on it would.
+     */
+    private static boolean matchesPlatform(String platformName, String key) {
+        return platformName.equals(key) || platformName.equals(RM.gs(key));
+    }
 }
